A recycled list goes back to the pool with its backing array at whatever size it has reached. One unusually large use, or one large requested capacity, therefore leaves a big empty array held by the pool for as long as that list stays there.

Code that recycles a list should be able to give an upper limit on the capacity worth keeping, so that a list known to have passed it returns to the pool without its array. A negative limit should be rejected with the list untouched. Recycling without a limit must behave as it does today.

The present `recycle()` does two things: it calls `clear()` and then returns `RECYCLER.recycle(this, handle)`. Clearing drops the element references, which is what the comment there cares about, but `ArrayList.clear()` never shrinks the backing array. The emptied list goes back into the pool with the full array it has grown to.

On the way out, `newInstance(int minCapacity)` only ever calls `ret.ensureCapacity(minCapacity)`, and its comment says plainly that the array grows only if it is smaller. So the capacity of a pooled list can go up and never comes down. A list that once held a burst of several thousand objects keeps room for them during every later use, even if those uses hold three elements each.

Take `newInstance(5000)` followed by three `add` calls and `recycle()`. Today the list is emptied and pooled with at least 5000 slots behind it, and a later `newInstance(20)` that draws it changes nothing, because 5000 already covers 20. With the new overload, `recycle(1024)` compares 1024 with a recorded capacity of 5000, drops the array before the hand-over, and the later `newInstance(20)` grows the list to hold at least 20.

The ordinary case should stay cheap. A list built with capacity 8 that receives three elements has a recorded capacity of 8, so `recycle(1024)` finds it within the limit and pools it with its array, just as `recycle()` does. Pooling is only worth having if the common sizes keep their storage, which is why I want a limit and not an unconditional trim.

The awkward part is knowing how large the array is, because `ArrayList` does not expose its capacity. Looking at `size()` at recycle time is the obvious shortcut, and it is wrong in two ways. It misses the example above, where 5000 slots were requested and three were used, and it misses a list that was filled and then drained by removals before being recycled.

So I keep a small record, `knownCapacity`, holding the largest capacity the list is known to have reached. It starts at the `initialCapacity` given to the constructor and rises when `ensureCapacity` is asked for more or when one of the two `add` or two `addAll` methods leaves the list larger than the record. I record after the call to super, so an addition that throws for a bad index, or a growth that fails, leaves the record alone.

Overriding `ensureCapacity` alone would not be enough. The growth that `ArrayList` does inside its own `add` and `addAll` goes through internal methods and not through the public one, so those overrides have to record the size themselves. `set` replaces an element in place and cannot enlarge the array, so it needs nothing.

The record is a lower bound, not an exact measure. `ArrayList` grows in steps of roughly half its current capacity, so the real array may be somewhat longer than the largest size seen. A list filled to exactly 1000 elements counts as 1000 against a limit of 1000 and keeps its array even if that array has a few spare slots. I accept that and state it in the Javadoc; copying the JDK's growth arithmetic to be exact would tie this class to an implementation detail, and reflection into `ArrayList` would be worse.

The record has to follow the array and not the current user of the list. Plain `recycle()` keeps the array, so it must leave `knownCapacity` alone too. If one user fills a list to 5000 and recycles it without a limit, and the next user stores two elements and calls `recycle(1024)`, the array from the first use is still there and the second call should release it. Resetting the record on every recycle would lose exactly that case.

The only operation that makes the array smaller is `trimToSize()`, which is public, so I override it to set the record to the current size. The new method then uses it directly: after `clear()` the size is 0, `trimToSize()` lets the array go, and the record becomes 0. I do not allocate a small replacement at that point, because `newInstance` always sizes the list through `ensureCapacity`, and an array allocated for a list the pool might refuse would be wasted.

Order matters in `recycle(int)`. The limit is checked first, so a negative value throws `IllegalArgumentException` while the elements are still in place. The trim must happen before `RECYCLER.recycle(this, handle)`, since after the hand-over the list may belong to someone else. The return value is still whatever the pool answers. A limit of 0 is legal and means that any list with a recorded capacity above 0 gives up its array.

I make the limit an argument of the call and not a new default inside `recycle()`. Any built-in number would change allocation behaviour for existing code, and whoever recycles the list probably has the best idea of its usual size. Existing calls to `recycle()` compile and behave as before; what changes for them is one comparison per addition to maintain the record.

One detail concerns serialization. `ArrayList` is serializable, and a plain new field would become part of the serialized description of this class. The record describes an in-memory array and means nothing in a stream, so I mark it `transient`.

Tests should pin down the record through a package-private accessor, since the array length itself cannot be read. Worth covering are a large requested capacity with few elements, a list filled and then drained, a list exactly at the limit that stays at its recorded capacity, and one element beyond it that drops to 0. Two more matter: a plain `recycle()` leaves the record unchanged, and `recycle(-1)` throws with the contents intact. Reading the record right after recycling is safest on the instance itself, before anything else can draw it from the pool.

@@ -24,6 +24,10 @@
 
 /**
  * A simple list which is recyclable. This implementation does not allow {@code null} elements to be added.
+ * <p>
+ * A recycled list keeps its backing array, so that the next user does not have to grow it again. Use
+ * {@link #recycle(int)} to let go of an array that has become larger than is worth keeping in the pool.
+ * </p>
  */
 public final class RecyclableArrayList extends ArrayList<Object> {
 
@@ -39,6 +43,13 @@
      * Pool handle given back to RECYCLER.recycle so this instance can be handed out again.
      */
     private final Recycler.Handle handle;
+    /**
+     * Largest capacity the current backing array is known to have: the highest of the initial
+     * capacity, the capacities asked for and the sizes reached. ArrayList grows in steps, so the
+     * array itself may be somewhat longer. The value belongs to the array and not to one use of
+     * the list, so it outlives recycle() and only trimToSize() lowers it.
+     */
+    private transient int knownCapacity;
     /**
      * Five decoded texts: slots 0 and 1 for nulls found by addAll in random-access lists and in
      * other collections, 2 for add, 3 for add at an index, 4 for set.
@@ -76,7 +87,8 @@
     public static RecyclableArrayList newInstance(int minCapacity) {
         // RECYCLER.get returns either a pooled list, emptied by recycle, or a fresh one;
         // ensureCapacity then grows the backing array only if it is smaller, e.g. newInstance(20)
-        // on a list of capacity 8 grows it to hold at least 20.
+        // on a list of capacity 8 grows it to hold at least 20. A list whose array was dropped by
+        // recycle(int) has no capacity left and gets its new array here as well.
         RecyclableArrayList ret = RECYCLER.get();
         ret.ensureCapacity(minCapacity);
         return ret;
@@ -91,6 +103,38 @@
     private RecyclableArrayList(Recycler.Handle handle, int initialCapacity) {
         super(initialCapacity);
         this.handle = handle;
+        knownCapacity = initialCapacity;
+    }
+
+    @Override
+    public void ensureCapacity(int minCapacity) {
+        super.ensureCapacity(minCapacity);
+        recordCapacity(minCapacity);
+    }
+
+    @Override
+    public void trimToSize() {
+        super.trimToSize();
+        // The array is now exactly as long as the list, whatever it was before.
+        knownCapacity = size();
+    }
+
+    /**
+     * Returns the largest capacity the current backing array is known to have. The array may be
+     * somewhat longer, but it is never shorter.
+     */
+    int knownCapacity() {
+        return knownCapacity;
+    }
+
+    /**
+     * Raises the known capacity to the given value; a smaller value changes nothing, since the
+     * backing array does not shrink when elements are removed.
+     */
+    private void recordCapacity(int capacity) {
+        if (isLess(knownCapacity, capacity)) {
+            knownCapacity = capacity;
+        }
     }
 
     @Override
@@ -98,13 +142,18 @@
         // Nulls are checked across the whole collection before anything is added, so a rejected
         // call leaves the list unchanged.
         checkNullElements(c);
-        return super.addAll(c);
+        boolean changed = super.addAll(c);
+        // ArrayList grows its array internally here, without calling ensureCapacity.
+        recordCapacity(size());
+        return changed;
     }
 
     @Override
     public boolean addAll(int index, Collection<?> c) {
         checkNullElements(c);
-        return super.addAll(index, c);
+        boolean changed = super.addAll(index, c);
+        recordCapacity(size());
+        return changed;
     }
 
     private static void checkNullElements(Collection<?> c) {
@@ -132,7 +181,9 @@
         if (isNull(element)) {
             throw new NullPointerException(messages[constants[3]]);
         }
-        return super.add(element);
+        boolean changed = super.add(element);
+        recordCapacity(size());
+        return changed;
     }
 
     @Override
@@ -141,6 +192,7 @@
             throw new NullPointerException(messages[constants[4]]);
         }
         super.add(index, element);
+        recordCapacity(size());
     }
 
     @Override
@@ -173,12 +225,37 @@
     }
 
     /**
-     * Clear and recycle this instance.
+     * Clear and recycle this instance. The backing array is kept, however large it has become; use
+     * {@link #recycle(int)} to put a limit on it.
      */
     public boolean recycle() {
         // Clearing first drops the element references so a pooled list does not keep them
         // reachable; the result is whatever the pool reports for taking this instance back.
         clear();
+        return RECYCLER.recycle(this, handle);
+    }
+
+    /**
+     * Clear and recycle this instance, dropping its backing array if the list is known to have had
+     * a capacity above the given limit. What counts is the largest size reached or capacity asked
+     * for since the array was last trimmed, including earlier uses of this pooled instance. The
+     * array may be somewhat longer than that, because it grows in steps.
+     *
+     * @param maxRetainedCapacity the largest known capacity with which the backing array is kept
+     * @return the same result as {@link #recycle()}
+     * @throws IllegalArgumentException if the limit is negative; the list is left unchanged then
+     */
+    public boolean recycle(int maxRetainedCapacity) {
+        if (isLess(maxRetainedCapacity, 0)) {
+            throw new IllegalArgumentException(
+                    "maxRetainedCapacity: " + maxRetainedCapacity + " (expected: >= 0)");
+        }
+        clear();
+        // Trimming the emptied list releases the whole array. This has to come before the list is
+        // handed back, as it may belong to another user afterwards.
+        if (isLess(maxRetainedCapacity, knownCapacity)) {
+            trimToSize();
+        }
         return RECYCLER.recycle(this, handle);
     }
 
